Loaded maps are numbered only by how many present entries came before them, so once the header is read there is no way to tell which of the 100 header slots a given map came from, or whether a given slot produced a map at all. Anything that needs to relate a map back to its flag byte or its four-byte value in the header, or go from a slot number to the loaded map, has to repeat the flag scan itself. LevelData should remember this correspondence while it builds the maps and answer both questions. Slots outside 0 to 99 should count as absent.

The constructor walks the 100 header slots with `index` and `offset` advancing together. For each slot whose flag byte at `402 + index` is non-zero, it builds a `TileMap` with the running counter `mapIndex` and appends it to `maps`. The comment there says it plainly: maps are numbered by present entries only, so skipped slots leave no gaps. Once the constructor returns, `index` and `mapIndex` are local variables that are gone, and nothing records which slot produced which map.

That loss is the gap. The header is organised by slot: slot n has its 32-bit value at bytes `2 + 4n` and its flag at `402 + n`. The maps are organised by dense map index. Any code that holds a map index and wants the slot's flag or value, or holds a slot number and wants the matching map, has to redo the scan over `raw[402..501]` and count present flags. That logic belongs in the one place that already does the scan.

Take a header where only slots 0, 3 and 5 are flagged, so `raw[402]`, `raw[405]` and `raw[407]` are non-zero. Today `maps` ends up with three entries at positions 0, 1 and 2. Given map 2, nothing in `LevelData` says it came from slot 5, whose value sits at bytes 22 to 25. Given slot 4, nothing says it is absent except reading `raw[406]` again.

I want to record the mapping in both directions while the loop runs. One array of 100 ints holds, for each slot, the map index it received or -1 when the flag was zero. It is filled with -1 before the loop, and inside the present branch it is set to `mapIndex` just before the counter advances. The other direction needs one int per map. Its length is only known at the end, so I collect into a scratch array of 100 and trim it with `Arrays.copyOf(slots, mapIndex)` after the loop. That trimmed array becomes a final field whose length equals `maps.size()`. This needs `java.util.Arrays` imported.

Another option is to keep the full 100-slot structure in `maps` itself, with nulls for absent slots. That would break the dense numbering the constructor guarantees, and probably the by-id search that relies on ascending, gap-free order. Computing the mapping lazily from `raw` on each call is also possible, but it repeats the scan and can drift from what the constructor actually did. Recording it at construction keeps one source of truth, and `maps`, `raw` and the offsets stay exactly as they are.

The public surface is three small methods. `slotOfMap(int)` turns a map index into its slot. `mapIndexOfSlot(int)` turns a slot into a map index. `isSlotPresent(int)` is a convenience built on the second. For out-of-range input both lookups return -1 rather than throw. For slots this follows from the task: anything outside 0 to 99 counts as absent. For map indices, returning -1 keeps the two lookups symmetric, and callers can treat -1 as "none" in both directions. Negative inputs go through the same check.

With the example header, the new code gives `slotOfMap(2)` = 5 and `slotOfMap(0)` = 0. `mapIndexOfSlot(3)` = 1, `mapIndexOfSlot(4)` = -1 and `mapIndexOfSlot(100)` = -1. `isSlotPresent(5)` is true and `isSlotPresent(6)` is false. If the header flags all 100 slots, the two arrays are identity maps and `mapSlots` has length 100. If it flags none, `mapSlots` is empty and every slot answers -1.

Both new fields are final. `slotMaps` is initialised where it is declared, and `mapSlots` is assigned once after the loop. If a resource load throws `IOException` earlier, construction aborts anyway, so the definite-assignment rule only needs the normal path, which always reaches that assignment. Neither array is handed out directly, so callers cannot corrupt the mapping.

Nothing else changes behaviour. The loop still builds the same `TileMap` objects with the same arguments in the same order. `packPlanes` and the offset fields are untouched, and the `levelNames` ordering, where string 31 precedes 30, is left alone. Existing callers construct `LevelData` from `KGame`, hold it as a `tileTable`, and read `raw` at `collisionOffset`, so they keep compiling and seeing the same bytes. The Javadoc on `maps` gets a sentence pointing at the new lookups, so its description of ascending slot order is complete rather than contradicted.

A test should pin down the round trip. For every map index i below `maps.size()`, `mapIndexOfSlot(slotOfMap(i))` must equal i. For every slot s from 0 to 99, `isSlotPresent(s)` must agree with `(raw[402 + s] & 255) > 0`. The slots returned for increasing map indices must be strictly increasing, which matches "ascending slot order". The boundaries -1, 100 and `maps.size()` must all give -1.

I considered also exposing the entry value for a slot by reading four bytes at `2 + 4 * slot`. That would call `ResourceUtil.combine32` in a new role and adds a second purpose, so the Javadoc on `slotOfMap` just states where a slot's value and flag live in `raw`. Callers that already read `raw` can take it from there.

@@ -9,12 +9,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LevelData {
    /**
-    * Holds TileMap objects in ascending slot order. PlayScreen searches them by id.
+    * Holds TileMap objects in ascending slot order. PlayScreen searches them by id. The slot each
+    * one came from is remembered, so slotOfMap and mapIndexOfSlot convert between the two.
     */
    ArrayList maps = new ArrayList();
+   /**
+    * The slot, 0 to 99, that each loaded map was built from, indexed by map index.
+    */
+   private final int[] mapSlots;
+   /**
+    * The map index given to each of the 100 slots, or -1 where the slot is flagged absent.
+    */
+   private final int[] slotMaps = new int[100];
    private final String[] strings;
    public final String[] levelNames;
    /**
@@ -61,6 +71,10 @@
       // Entry values take four bytes each from byte 2, filling 2..401. The 100 flags fill
       // 402..501, ending where bgLinkTargetsOffset starts.
       int offset = 2;
+      // Every slot starts absent; present ones receive their map index in the loop below.
+      Arrays.fill(this.slotMaps, -1);
+      // Collects the slot of each map; trimmed to the number of maps once the loop ends.
+      int[] slots = new int[100];
 
       // a non-zero flag at 402 + index marks a present entry; its 32-bit value starts at offset
       for(; index < 100; offset += 4) {
@@ -69,6 +83,9 @@
             // from four consecutive bytes.
             TileMap map = new TileMap(this, mapIndex, chunkData, assetData, ResourceUtil.combine32(this.raw[offset], this.raw[offset + 1], this.raw[offset + 2], this.raw[offset + 3]), tagStart);
             this.maps.add(map);
+            // Remember the slot and map index in both directions before the counter moves on.
+            this.slotMaps[index] = mapIndex;
+            slots[mapIndex] = index;
             // Maps are numbered by present entries only, so skipped slots leave no gaps.
             ++mapIndex;
          }
@@ -78,6 +95,40 @@
          ++index;
       }
 
+      // One slot per loaded map, so its length always equals maps.size().
+      this.mapSlots = Arrays.copyOf(slots, mapIndex);
+
+   }
+
+   /**
+    * Returns the slot, 0 to 99, that the map with the given index was built from, or -1 if no
+    * map has that index. Slot n keeps its value at bytes 2 + 4n and its flag at 402 + n of raw.
+    */
+   public final int slotOfMap(int mapIndex) {
+      if(mapIndex < 0 || mapIndex >= this.mapSlots.length) {
+         return -1;
+      }
+
+      return this.mapSlots[mapIndex];
+   }
+
+   /**
+    * Returns the index in maps of the map built from the given slot, or -1 if the slot lies
+    * outside 0 to 99 or is flagged absent.
+    */
+   public final int mapIndexOfSlot(int slot) {
+      if(slot < 0 || slot >= this.slotMaps.length) {
+         return -1;
+      }
+
+      return this.slotMaps[slot];
+   }
+
+   /**
+    * Tells whether the given slot is flagged present and therefore has a loaded map.
+    */
+   public final boolean isSlotPresent(int slot) {
+      return this.mapIndexOfSlot(slot) >= 0;
    }
 
    /**
